A replay player always begins at the saved resume position. Someone who left an episode halfway and wants to see it again from the top has to start in the middle and seek back. Callers should be able to ask for a start from the beginning. That request should apply to that one start only: the saved position stays, and an ordinary start still resumes as it does today. Screens should be able to tell beforehand whether starting over would make any difference, and subclasses with their own start logic should know which kind is running. Expired media keeps its present behaviour.

The position a replay begins at is decided in one spot: the UriResource built from the media unit takes resumePosition as its second argument, unconditionally. Nothing around that call gives a caller any influence over it. start() takes no arguments, and the only state this class declares is mediaUnit, so "play this again from the top" has no expression here. The header comment says the same, since it describes the player as starting at the saved resume position and mentions no alternative.

The obvious shortcut is to set resumePosition to 0 and then call start(). I do not want that. The field is inherited, probably from BasePlayer, and it stands for what was saved, so other code may well read it. Overwriting it would also turn a request about one start into a lasting change: a later ordinary start would begin at 0 too, and the viewer's place would be gone from this object. The request and the saved value are separate facts, so I keep them separate.

So I add a private boolean, startingFromBeginning, and a public startFromBeginning() that sets it, calls start() and clears it again. The resource then receives 0 when the flag is set and resumePosition otherwise. Because the literal is a plain int, the conditional takes on the type of resumePosition whether that is an int or a long, so the constructor call keeps resolving as it does now. The URI, the DRM metadata and the asset protection argument are passed exactly as before.

With concrete values: suppose resumePosition is 754000. Under the present lines every start hands 754000 to UriResource. Under the new lines start() still hands over 754000, startFromBeginning() hands over 0, and a start() after that hands over 754000 again, because the field was never touched. If resumePosition is 0, both ways of starting hand over 0 and there is nothing to choose between.

Where the flag is cleared matters. Clearing it when the resource is built looks tidy, but the expired branch of start() never builds one, so the flag would survive and silently turn some later ordinary start into a restart. An exception thrown before the resource is built would have the same effect. A try/finally around the call to start() covers every way out, including those. This relies on the resource being created during super.start() and not at some later moment. That is probably so, given that the asset unit is refreshed just before that call precisely so super.start() sees the new asset, but it is worth confirming in BasePlayer.

startFromBeginning() calls start() and not super.start(), and that is deliberate. PlayerQueueItem extends this class and overrides start(), calling super.start() from it. Going through the overridable method means a queue item runs its own start logic for a restart as well. It also keeps the expiry check and the asset unit refresh in a single place, so the two kinds of start cannot drift apart. Since such an override may want to behave differently on a restart, I give subclasses a protected isStartingFromBeginning() that reads the flag. PlayerQueueItem itself needs no change.

Expired media needs a clear answer. There start() does not prepare the player but calls play() on the media player, so no resource is created and the position has no influence. I leave that branch alone: asking for the beginning on an expired unit does exactly what an ordinary start does. Trying to honour the request there would mean preparing a player that the present code deliberately avoids preparing. The comment in that branch gains a sentence, so the next reader does not take the ignored request for an oversight.

That leaves a screen wanting to offer "resume" or "start over" without knowing whether the second option means anything. canStartFromBeginning() answers this: it is true only when resumePosition is above 0 and the media is not expired. With 754000 and valid media it returns true; with 0, or with expired media, it returns false. It is advice, not a gate. startFromBeginning() does not check it, because calling it with no saved position is harmless and simply starts at 0.

For existing callers nothing moves. start() keeps its signature, the flag is false unless the new method is running, and the conditional then yields resumePosition as today. The header comment does become incomplete, because it names the saved position as the only starting point, so I reword it to mention both and to say that expired media is treated the same either way.

Tests should pin the position given to the resource in three successive starts: ordinary, from the beginning, ordinary again, expecting saved, 0, saved. A second case should use expired media, check that play() is called and no resource is built, and then let the media be valid and confirm that a plain start resumes, which proves the flag was cleared. A third should have a subclass's start() throw during a restart and check the same thing. The query deserves its four combinations of saved position and expiry, and one subclass overriding start() should confirm that its override runs and sees isStartingFromBeginning() as true.

@@ -1,7 +1,8 @@
 /*
- * Plays a replay media unit from its URI, starting at the saved resume position. The view holder
- * class comes from the unit's asset unit, and DRM metadata from the clip title. Expired media
- * skips the normal start and lets the media player continue with play().
+ * Plays a replay media unit from its URI, starting at the saved resume position, or at the
+ * beginning when startFromBeginning() is used. The view holder class comes from the unit's asset
+ * unit, and DRM metadata from the clip title. Expired media skips the normal start and lets the
+ * media player continue with play(), whichever way the start was requested.
  */
 package ad.playback;
 
@@ -24,6 +25,10 @@
 public abstract class ReplayPlayer extends BasePlayer {
 
     public final MediaUnit mediaUnit;
+
+    // Set only while startFromBeginning() is running. It is kept apart from resumePosition so that
+    // a restart does not lose the saved position.
+    private boolean startingFromBeginning;
 
     public ReplayPlayer(SplashDescriptor splashDescriptor, MediaUnit unit) {
         super(splashDescriptor);
@@ -66,7 +71,8 @@
 
             resource = new UriResource(
                     mediaUnit.getUri(),
-                    resumePosition,
+                    // The saved position itself is left as it is, so a later start() still resumes.
+                    startingFromBeginning ? 0 : resumePosition,
                     drmMetaData,
                     asset != null && asset.protection == Asset.Protection.SOFTWARE
             );
@@ -75,10 +81,24 @@
         return resource;
     }
 
+    // True when startFromBeginning() would play from another point than start(): a position has
+    // been saved and the media is not expired. Screens can use it to decide whether to offer the
+    // choice between resuming and starting over.
+    public final boolean canStartFromBeginning() {
+        return resumePosition > 0 && !mediaUnit.media.isExpired();
+    }
+
+    // True while a start requested through startFromBeginning() is running. Subclasses that
+    // override start() can use it to tell the two kinds of start apart.
+    protected final boolean isStartingFromBeginning() {
+        return startingFromBeginning;
+    }
+
     @Override
     public void start() {
         // For expired media the player is not prepared here; the media player's play() is called
-        // instead.
+        // instead. This holds for startFromBeginning() too: no resource is created, so the
+        // requested position has no effect.
         if (mediaUnit.media.isExpired()) {
             MediaPlayer mediaPlayer = getMediaPlayer();
 
@@ -94,4 +114,19 @@
             super.start();
         }
     }
+
+    // Starts like start(), but at the beginning of the media instead of the saved resume position.
+    // The request covers this one start only; the next start() resumes again.
+    public void startFromBeginning() {
+        startingFromBeginning = true;
+
+        try {
+            // Goes through start() and not super.start(), so that overrides, the expiry check and
+            // the asset unit refresh apply here as well.
+            start();
+        } finally {
+            // Cleared here and not in createResource(), which is never reached for expired media.
+            startingFromBeginning = false;
+        }
+    }
 }
